When the home feed reads an image-set node that exists but holds no posts, for example a node whose only child is "visit", the feed is left blank. The voted-list fallback runs only when the node is missing entirely. Some screens would rather treat "no posts" the same as "no node" and show the user's voted list than an empty feed.

Add an opt-in way to construct the listener so that an existing but post-less node also falls back to the voted list. The existing constructor and its behaviour must stay exactly as they are.

The listener clears `idList` and `imageList` first. If the snapshot exists, it walks the children, skips the one keyed "visit", and fills both lists in step. When anything was collected, it repeats the last entry at the end of both lists. It then attaches the adapter and notifies it. Last, if `!snapshot.exists()`, it logs and calls `activity.loadUserVotedList()`. The comment above that last check says it plainly: only a missing node triggers the fallback, and a node holding just "visit" leaves the lists empty without calling it.

That comment describes a real gap, not a bug. Two quite similar situations end differently for the user. If the node is absent, they see their voted list. If the node exists but has nothing except bookkeeping, they see an empty recycler. From the user's side both mean "there are no posts in this set", yet only one gets a useful screen. The cause is that the fallback is tied to `snapshot.exists()` and not to what the listener actually collected.

I don't want to change the default. HomeActivity builds this listener with the four-argument constructor `new ImageSetListener(activity, setIds, posts, adapter)`. That call site, and any others like it, probably relies on today's behaviour, where an empty-but-present set shows an empty feed. Silently switching every caller to the fallback could cause surprise loads of the voted list. So this is an option, off by default. The four-argument constructor keeps its signature and delegates with the flag set to false.

I'll hold the option in a `public final boolean fallbackWhenEmpty` field, in line with the other public final fields the class already exposes. A new five-argument constructor takes it, and the old constructor becomes a one-line `this(...)` call with `false`. Java allows assigning a final field once through the delegated constructor, so the old constructor still yields a fully initialised object with the same four references it has today.

For the decision itself I'll use `idList.isEmpty()` after the snapshot has been processed, not a separate counter kept during the loop. The lists were cleared at the top, and only non-"visit" children are added. The duplicate-last-entry step only runs when both lists are already non-empty, so it can never make an empty list non-empty. After processing, then, `idList.isEmpty()` is true exactly when the existing node contributed no posts. A counter would duplicate information the lists already hold.

The check becomes an `else if` on the existing `if (!snapshot.exists())`. A missing node still goes down the old branch, with the same log text and a single call to `loadUserVotedList()`, whatever the flag says. An existing node reaches the new branch only when `fallbackWhenEmpty && idList.isEmpty()`. Chaining it this way means no path calls `loadUserVotedList()` twice, which two independent `if`s could do if the conditions ever overlapped. The new branch logs under the same "infox" tag with a message saying the node exists but has no posts, so the two fallbacks can be told apart in logcat.

The ordering stays as it is. The adapter is still set and notified before any fallback, as it is now for the missing-node case. The fallback will probably refill the lists or replace the adapter itself, but that lives in HomeActivity and I'm not touching it. The point is only that the empty case reaches it the same way the missing case already does.

A concrete case: a node with the single child "visit". Today `snapshot.exists()` is true, the loop skips "visit", `imgPostIdDataSize` logs as 0, nothing is appended, the adapter is notified with empty lists, and the final check is false, so the feed is blank. With the new code and the flag false, everything is identical. With the flag true, the `else if` sees `idList.isEmpty()` as true, logs the new message and calls `loadUserVotedList()`.

A second case: a node with children "p1", "visit", "p2". Today the lists become ids [p1, p2] and then [p1, p2, p2] after the last entry is repeated, and no fallback runs. Under the new code the list is non-empty, so neither branch fires whatever the flag says, and the result is the same [p1, p2, p2]. A missing node gives empty lists plus one `loadUserVotedList()` call in both old and new code, with either flag value.

One edge is a child whose value can't be mapped, so `getValue(ImagePost.class)` returns null. Its key still goes into `idList`, so the list is not empty and no fallback runs. That matches the meaning "the node has entries", and I'm leaving null handling alone since it isn't part of this option. The excluded key stays hard-coded as "visit"; making it configurable would be a separate feature.

Comments need to follow the behaviour. The header comment currently says the voted list loads only when the node doesn't exist, so it gains a sentence about the opt-in. The comment above the final check, which says a "visit"-only node "does not call it", becomes conditional on the flag. The new constructor gets a short javadoc for the parameter. The comment about clearing before the existence check, and the one about repeating the last entry, remain true as written.

A test should pin down four cases: a missing node calls `loadUserVotedList()` exactly once with either flag; a "visit"-only node calls it once only when the flag is true and never through the four-argument constructor; a node with real posts never calls it with either flag, and its lists still end with the repeated last entry; and the four-argument constructor leaves `fallbackWhenEmpty` false.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the home feed's two parallel lists, post ids and ImagePost values, from an image-set
  * node, skipping the child keyed "visit". It then attaches and refreshes the adapter. If the node
- * doesn't exist at all, the activity's voted list is loaded instead.
+ * doesn't exist at all, the activity's voted list is loaded instead. Callers can opt in, through the
+ * constructor that takes fallbackWhenEmpty, to load the voted list as well when the node exists but
+ * yields no posts (for example when "visit" is its only child). By default that case shows an empty
+ * feed, as before.
  */
 package app.ui;
 
@@ -24,6 +27,8 @@
     public final HomeActivity.PostAdapter adapter;
     public final ArrayList imageList;
     public final ArrayList idList;
+    // When true, an existing node that yields no posts also falls back to the voted list.
+    public final boolean fallbackWhenEmpty;
 
 
 
@@ -76,8 +81,10 @@
         activity.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Only a missing node calls loadUserVotedList. A node holding just "visit" leaves the
-        // lists empty and does not call it.
+        // A missing node always calls loadUserVotedList. A node holding just "visit" leaves the
+        // lists empty and calls it only when fallbackWhenEmpty is set. The lists were cleared
+        // above and the last entry is repeated only when they already hold something, so an
+        // empty idList here means the node contributed no posts.
         if (!snapshot.exists()) {
 
             Log.i("infox", "IN dataSnapshot.NOT.exists()************** ");
@@ -86,6 +93,11 @@
                 activity.loadUserVotedList();
 
 
+        } else if (fallbackWhenEmpty && idList.isEmpty()) {
+
+            Log.i("infox", "IN dataSnapshot.exists() but no posts, loading voted list");
+
+            activity.loadUserVotedList();
         }
 
     }
@@ -96,10 +108,20 @@
     }
 
     public ImageSetListener(HomeActivity activity, ArrayList idList, ArrayList imageList, HomeActivity.PostAdapter adapter) {
+        this(activity, idList, imageList, adapter, false);
+    }
+
+    /**
+     * @param fallbackWhenEmpty when true, a node that exists but holds no posts (for example only
+     *                          the "visit" child) also loads the activity's voted list, the same
+     *                          way a missing node does.
+     */
+    public ImageSetListener(HomeActivity activity, ArrayList idList, ArrayList imageList, HomeActivity.PostAdapter adapter, boolean fallbackWhenEmpty) {
         this.activity = activity;
         this.idList = idList;
         this.imageList = imageList;
         this.adapter = adapter;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
 }
